When the battery complication setup runs with its enabled flag set, it quietly sets a cancelled result on the config activity and does nothing else. The string state it was given keeps whatever text it had, so someone on that screen never learns that the phone check was skipped. Callers should be able to supply an optional text that appears in that state when the check is skipped. The result code must stay as it is. Callers that supply no text, and setups that do run the check, must behave exactly as they do today.

The enabled flag decides between two outcomes. When it is false, the body launches the block that phoneReachabilityCheck returns, on the IO dispatcher inside scope. When it is true, the only thing that happens is setResult with Activity.RESULT_CANCELED. The string state plays a part only in the first case, because it is handed on to phoneReachabilityCheck. In the second case nobody touches it, and the comment on the field says as much: this class never reads or writes it.

That leaves the skipped case silent. A result code speaks to whoever started the activity, not to the person looking at it. The config activity passes isPairedToIos as the first argument, so the silent path is the one taken for a watch paired to an iOS phone. If the state starts with some placeholder text, that text stays. I infer that the state ends up on screen, since it is a Compose MutableState<String> held for a config screen, but the composable that reads it still has to be checked.

The smallest useful option is a text the caller may supply, written into the state on the skipped path. I want the caller to supply it and not have this class hold a fixed string, because wording and translation belong with the screen. The class does hold a Context and could look up a resource itself, but that would tie it to one message and change what the present caller gets without being asked.

Another route would be for the caller to set the state itself before building this block. That splits one decision over two places: the caller would have to repeat the test on the flag, and the two could drift apart. The branch here already knows the check is being skipped, and the state is already captured, so the write fits beside setResult.

The present constructor takes six arguments and the activity calls it, so it has to stay. I keep it and let it delegate to a seven-argument one with null for the text. Null means that the state is left alone, which is exactly today's behaviour. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The easy mistake is in create(). It builds a fresh instance from the captured fields, and invoke() runs the body of that copy, not of the object the caller constructed. If the new field were stored in the constructor but not passed on in create(), the text would be lost on every normal run while the code still looked right. So create() has to call the longer constructor with the stored text. The class comment counts the captured fields, so its five becomes six, and the comment on the state field must stop claiming that the class never writes it.

Take enabled as true, a state holding "Checking" and a supplied text of "Not available". Today there is no way to pass that text; the activity gets RESULT_CANCELED and the state still reads "Checking". With the option, the activity gets the same RESULT_CANCELED and the state then reads "Not available". With the six-argument constructor and the same flag, the text is null and the state still reads "Checking". With enabled as false and the same text supplied, the text is ignored, the block is launched as before, and whatever that block does with the state is its own affair.

I keep setResult first and write the state after it, so the result is in place before anything on screen can react. An empty string is a real value and gets written, which lets a caller clear a placeholder; only null means no text. If the block runs again with the same text, it simply writes an equal value, which should be harmless for Compose state under its default comparison. The write happens in whatever context runs the block, probably the composition's own, and I see no reason to switch dispatcher for it.

A test should go through invoke() and not call invokeSuspend directly, since only that route proves that the text survives create(). It should pin three cases: flag true with a text gives the cancelled result and the new state value; flag true through the six-argument constructor gives the cancelled result and an untouched state; flag false with a text leaves that text out of the state. The activity will not show anything new until it supplies a text, and that is a separate step for the screen.

@@ -2,9 +2,10 @@
  * Runs a short, non-suspending setup step for the battery complication config screen as a
  * two-argument suspend block (scope plus continuation). The captured enabled flag picks the
  * branch: one branch hands the context, activity and string state to phoneReachabilityCheck and
- * launches the block it returns, and the other only sets the activity's result. create() copies
- * all five captured fields into a fresh instance around the new continuation, and invoke() runs
- * that copy's body once.
+ * launches the block it returns, and the other sets the activity's result and, when the caller
+ * supplied a skipped message, puts that message into the string state. create() copies all six
+ * captured fields into a fresh instance around the new continuation, and invoke() runs that
+ * copy's body once.
  */
 package app.watchface.ui;
 
@@ -29,12 +30,30 @@
     public final boolean enabled;
     public final CoroutineScope scope;
     /**
-     * This class never reads or writes this state; it is only passed on unchanged to
-     * phoneReachabilityCheck.
+     * Passed on unchanged to phoneReachabilityCheck when the check runs. This class writes it only
+     * when the check is skipped and skippedMessage is not null, and never reads it.
      */
     public final MutableState<String> state;
+    /**
+     * Text to put into state when the phone check is skipped, or null to leave state as it is. An
+     * empty string counts as a text and is written too.
+     */
+    public final String skippedMessage;
 
+    /**
+     * Sets up the block without a skipped message, so a skipped check leaves the state untouched.
+     */
     public BatteryComplicationSetupCoroutine(boolean enabled, CoroutineScope coroutineScope, MobileBatteryComplicationProviderConfigActivity mobileBatteryComplicationProviderConfigActivity, Context context, MutableState<String> mutableState, Continuation<? super BatteryComplicationSetupCoroutine> continuation) {
+        this(enabled, coroutineScope, mobileBatteryComplicationProviderConfigActivity, context, mutableState, null, continuation);
+    }
+
+    /**
+     * Sets up the block with a message for the user.
+     *
+     * @param skippedMessage text shown through the state when enabled is true and the phone check
+     *                       is therefore skipped; null shows nothing
+     */
+    public BatteryComplicationSetupCoroutine(boolean enabled, CoroutineScope coroutineScope, MobileBatteryComplicationProviderConfigActivity mobileBatteryComplicationProviderConfigActivity, Context context, MutableState<String> mutableState, String skippedMessage, Continuation<? super BatteryComplicationSetupCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a CoroutineScope receiver plus the continuation.
         super(2, (Continuation<Object>) continuation);
         this.enabled = enabled;
@@ -42,20 +61,22 @@
         this.activity = mobileBatteryComplicationProviderConfigActivity;
         this.context = context;
         this.state = mutableState;
+        this.skippedMessage = skippedMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The obj argument is ignored, so only the captured fields and the new continuation carry
         // over.
-        return (Continuation) new BatteryComplicationSetupCoroutine(this.enabled, this.scope, this.activity, this.context, this.state, (Continuation) continuation);
+        return (Continuation) new BatteryComplicationSetupCoroutine(this.enabled, this.scope, this.activity, this.context, this.state, this.skippedMessage, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before the launch or setResult branch can run.
         ResultKt.throwOnFailure(obj);
-        // Unless already enabled, launches the follow-up coroutine; otherwise sets result code 0.
+        // Unless already enabled, launches the follow-up coroutine; otherwise sets result code 0
+        // and shows the skipped message, if there is one.
         if (!this.enabled) {
             Function2<CoroutineScope, Continuation<? super Unit>, Object> mobileBatteryReachabilityCoroutine = MobileBatteryReachabilityCoroutineKt.phoneReachabilityCheck(this.context, this.activity, this.state);
             // launch returns at once without waiting for the job, so this body returns Unit while
@@ -63,6 +84,10 @@
             BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, mobileBatteryReachabilityCoroutine);
         } else {
             this.activity.setResult(Activity.RESULT_CANCELED);
+            // No check will update the state on this path, so the caller's text can stay in it.
+            if (this.skippedMessage != null) {
+                this.state.setValue(this.skippedMessage);
+            }
         }
         return Unit.INSTANCE;
     }
